Opening the passenger editor from the selection screen throws away the whole selection. After adding or editing a passenger, every checked passenger is unchecked and the count restarts from zero, so the user has to pick everyone again. The editor's saved passenger is meant to be selected, but it is lost too. Back navigation afterwards also gives the caller either nothing or placeholders.

The selection should survive the editor round trip. It should take the reloaded data, and it should lose only the passengers that no longer meet the selection rules. After an edit, back should hand a complete selection to the caller.

Today `onActivityResult` does two things that cancel each other out. Outside child-check mode it first calls `adapter.selectPassenger(passenger)` with the editor's saved passenger. Then, in the shared case for request codes 1 and 2, it clears `passengers` and also `selectedPassengers` before reloading. The passenger that was just selected is discarded along with everything the user had already checked. `updateConfirmButton` then always sees a count of zero and shows "请选择常旅客".

The selection step is not the problem. Clearing the selection is. The list is cleared only because the rows are about to be replaced, and the code then has no way to relate old selected objects to new rows. The selection is already matched by `passengerID` everywhere: `isSelected`, `deselectPassenger`, and the loop in `bindPassengerItem` that copies `currentSelectIDType` over. Keeping the list across a reload fits how the screen already works.

Keeping it blindly is not enough, because an edit can change the facts that the selection rules check. Outside child-check mode, `onCheckedChanged` accepts a row only with a valid number for its ID type, a surname, a given name and a birthday whose day count is not zero. In child-check mode it rejects adults and children who reach the age limit by `backFlightTime`. If a selected passenger is edited so they fail these rules, the kept entry would be something the user could never have checked. So after each load I reconcile the selection with the loaded rows. Each selected entry whose `passengerID` appears among the reloaded rows is replaced by the loaded object. That object first takes the entry's `currentSelectIDType`, the same copy that binding does. If the reloaded data fails the rules, the entry is dropped. A toast tells the user when anything is dropped, and the confirm button is updated for the new count.

For the rule check I do not reuse `onCheckedChanged` as is. That code runs from a checkbox and opens the editor on failure. I write a side-effect-free predicate that mirrors its conditions. There is one deliberate softening. If a passenger's ID type is still -1, the ID number check is skipped rather than fed into `validateIdNumber`. Its switch works on whatever `IDType.getIDTypeWithValue(-1)` returns, which is probably nothing usable. A type that has not been chosen yet gets picked when the row binds, so the entry is not wrongly dropped here. The lookup of the number for the current type moves into its own helper. I leave the checkbox listener's own condition unchanged, so checking rows behaves exactly as today.

Entries with no matching loaded row stay as they are. These are probably passengers from the caller that are not in the list, or placeholders named "旅客" that this screen itself hands back. Deciding their fate is not this change's job, and silently dropping them would change what callers get on the very first load.

Reconciliation runs in `showPassengers`, so it also covers the first load after `onCreate`. That is intentional: a preselection handed in by the caller now also gets refreshed data. When the loaded list is empty, no entry matches, so nothing changes.

The editor's passenger needs clearer handling than `selectPassenger` gives it. `selectPassenger` swaps a matched entry to the end of the list and appends a new one unconditionally. For an editor result I want the edited entry to keep its position. I also want a new passenger to join only while fewer than `maxSupportPassengersCount` are selected. Otherwise editing an unchecked row while the selection is already full would push the count over the limit and lock the button at "最多选N人". So a small adapter method either refreshes the matching entry in place or appends while there is room, and `onActivityResult` uses it outside child-check mode. In child-check mode the selection is still left alone at that point, and the reload's age check decides.

Take an example with `maxSupportPassengersCount` 2. Passengers A and B are checked and the button reads "选好了". The user taps C's row, edits, and saves. Today the selection becomes empty and the button reads "请选择常旅客". With the new lines, A and B stay. C is not added because the count already equals 2. After the reload, A and B are swapped for their fresh rows, and the button still reads "选好了". In a second case, A is checked and the user checks an incomplete D. The check is undone and the editor opens. D comes back complete. Today the selection is empty afterwards. Now A is kept and D is appended, giving a count of 2. The reload matches D, D passes, and the count is 2.

Back navigation depends on the old clearing. Its condition is `checkChild && passengerEdited && size != maxSupportPassengersCount`. Because the selection was always emptied after an edit, child-check mode effectively always returned placeholders after an edit. With the selection kept, a complete selection would close without any result, leaving the caller with pre-edit copies. So after an edit, when the selection size equals the required count and that count is above zero, back now returns the selection exactly as confirm does. The placeholder branch stays for child-check mode when the counts differ. When the required count is 0 nothing changes: the new branch does not fire, and the placeholder branch acts as before. Take a child-check example with a count of 1, where the selected child E is edited to be too old. The reload drops E, the count is 0, and back returns one placeholder, the same as today.

To share the result-building code, the confirm handler's marking and result code moves to activity-level methods. Confirm and back then both apply the `selectType` marking (1 means child, 0 means adult), put `param_selected_passengers` and `param_tag` into the result, and finish. The confirm button's behaviour does not change. The nested adapter listener is also called `UICallback`, but it is unaffected because the new methods have different names.

One guard becomes necessary. `getParcelableArrayListExtra` yields null when the caller sends no selection. The kept list is now appended to and iterated across reloads, so `onCreate` replaces a null with an empty list. Before this, `selectedPassengers.clear()` in `onActivityResult` would have crashed on that path as well.

There are some edge cases. A newly added passenger whose returned object carries an ID that matches no reloaded row is probably still unsaved on the server side. It stays selected without being rechecked. I accept that, because it matches the intent of the existing `selectPassenger` call. Once the selection holds the row objects themselves, the confirm marking now changes `passengerType` on those shared objects. The activity finishes right after, so that is harmless.

The comments on the class, on `selectedPassengers`, on `passengerEdited`, on back navigation and on the reload must be rewritten, because they describe the clearing that no longer happens.

A test in the order tests should check several things. The selection survives an editor result, and the button text matches its size. An edited entry keeps its position. A full selection does not grow when another row is edited. A selected passenger whose reloaded data fails the rules is removed. After an edit, back returns the complete selection with `param_tag`.

@@ -6,7 +6,8 @@
  * row runs the selection rules and adds the passenger to, or removes it from, selectedPassengers,
  * the list shared across the activity. Confirming is possible only when the count equals the
  * required number. Adding or editing a passenger opens an editor for a result, after which the
- * rows and selection are cleared and reloaded.
+ * rows are reloaded while the selection is kept, refreshed from the reloaded rows and trimmed of
+ * entries that no longer pass the selection rules.
  */
 package com.bradarix.tlx.module.passenger.view.impl;
 
@@ -48,8 +49,9 @@
 public class OrderPassengerListActivity extends BradarixBaseActivity implements OrderPassengerListInterface.IView {
     private int selectType = 0;  //0:选成人(包括儿童和成人) 1:选儿童
     /**
-     * Passengers chosen so far. onCreate replaces it with the caller's list, the adapter adds and
-     * removes entries matched by passengerID, and confirm or back puts it in the result.
+     * Passengers chosen so far. onCreate replaces it with the caller's list, or an empty one when
+     * the caller sends none, the adapter adds and removes entries matched by passengerID, each load
+     * swaps matched entries for the loaded rows, and confirm or back puts it in the result.
      */
     private ArrayList<PassengerEntity> selectedPassengers = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -74,8 +76,8 @@
      */
     private boolean checkChild = false;
     /**
-     * Set once an edit or add returns OK; together with checkChild it makes back navigation return
-     * placeholders.
+     * Set once an edit or add returns OK; it lets back navigation return the kept selection when it
+     * has the required count, and together with checkChild it returns placeholders otherwise.
      */
     private boolean passengerEdited = false;
 
@@ -140,6 +142,11 @@
         supportIdTypes = getIntent().getIntegerArrayListExtra("param_support_idtypes");
         maxSupportPassengersCount = getIntent().getIntExtra("param_max_support_passengers_count", 0);
         selectedPassengers = getIntent().getParcelableArrayListExtra("param_selected_passengers");
+        // The selection is kept and extended across editor round trips, so it must exist even when
+        // the caller sends none.
+        if (selectedPassengers == null) {
+            selectedPassengers = new ArrayList<>();
+        }
         checkChild = getIntent().getBooleanExtra("param_check_child", false);
         if (checkChild) {
             backFlightTime = (DateTime) getIntent().getSerializableExtra("param_back_flight_time");
@@ -189,10 +196,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only in child-check mode after an edit, when the selection no longer matches the
-        // required count, the selection is replaced by maxSupportPassengersCount placeholder
-        // passengers that carry just a generic name, and these go back with the caller's tag.
-        // Otherwise the activity closes without a result set here.
+        // After an edit or add the caller may still hold the passengers as they were before, so a
+        // kept selection with exactly the required count goes back just as on confirm. Otherwise,
+        // only in child-check mode after an edit, the selection is replaced by
+        // maxSupportPassengersCount placeholder passengers that carry just a generic name, and
+        // these go back with the caller's tag. In every other case the activity closes without a
+        // result set here.
+        if (passengerEdited && maxSupportPassengersCount > 0
+                && ListUtil.size(selectedPassengers) == maxSupportPassengersCount) {
+            deliverSelection();
+            return;
+        }
         if (checkChild && passengerEdited && ListUtil.size(selectedPassengers) != maxSupportPassengersCount) {
             selectedPassengers.clear();
             Intent intent = new Intent();
@@ -216,20 +230,22 @@
         }
 
         showLoading();
-        // The editor's saved passenger goes into the selection only outside child-check mode.
+        // Outside child-check mode the editor's saved passenger refreshes its selected entry, or
+        // joins the selection while places are left. In child-check mode the selection is left to
+        // the reload, which applies the age rules to the new data.
         PassengerEntity passenger = data.getParcelableExtra("param_passenger");
         if (!checkChild) {
-            adapter.selectPassenger(passenger);
+            adapter.keepEditedPassenger(passenger);
         }
 
         switch (requestCode) {
             case 1:
-            // Both edit (1) and add (2) empty the loaded rows and the selection and reload from
-            // the presenter; the adapter is notified of the cleared data before the reload starts.
+            // Both edit (1) and add (2) empty the loaded rows and reload them from the presenter;
+            // the adapter is notified of the cleared rows before the reload starts. The selection
+            // is kept and reconciled with the reloaded rows in showPassengers.
             case 2:
                 passengerEdited = true;
                 passengers.clear();
-                selectedPassengers.clear();
                 adapter.notifyDataSetChanged();
                 presenter.loadPassengers();
                 break;
@@ -250,6 +266,12 @@
     public void showPassengers(QueryPassengerResp resp) {
         passengers.clear();
         passengers.addAll(resp.passengers);
+        // Selected entries take the reloaded data and lose their place when it no longer passes
+        // the selection rules; the button then follows the new count.
+        if (reconcileSelection() > 0) {
+            showToast("部分已选旅客信息已变更，请重新选择");
+        }
+        updateConfirmButton(ListUtil.size(selectedPassengers), maxSupportPassengersCount);
 
         if (ListUtil.isEmpty(passengers)) {
             createEmptyView(R.drawable.bg_add_passenger,
@@ -334,6 +356,121 @@
     }
 
     /**
+     * Finds the number the passenger holds for its current ID type, or "" when it has none of
+     * that type.
+     */
+    private String findCurrentIdNumber(PassengerEntity passenger) {
+        String idNumber = "";
+        if (ListUtil.isEmpty(passenger.idTypes)) {
+            return idNumber;
+        }
+        for (IDTypeEntity idTypeEntity : passenger.idTypes) {
+            if (idTypeEntity.typeID.getValue() == passenger.currentSelectIDType) {
+                idNumber = idTypeEntity.idNumber;
+                break;
+            }
+        }
+        return idNumber;
+    }
+
+    /**
+     * Applies the row selection rules to reloaded data without touching any view. In child-check
+     * mode adults, and children who reach the age limit by backFlightTime, fail. Outside it the
+     * passenger needs a surname, a given name and a birthday whose day count is not zero, and,
+     * once an ID type has been chosen for it, a valid number of that type.
+     */
+    private boolean isStillSelectable(PassengerEntity passenger) {
+        if (checkChild) {
+            if (passenger.passengerType == 0) {
+                return false;
+            }
+            return !(passenger.passengerType == 1
+                    && AppDateUtil.isAgeOutOfRange(backFlightTime, passenger.birthday));
+        }
+        if (StringUtil.isEmpty(passenger.surName) || StringUtil.isEmpty(passenger.givenName)
+                || DateUtil.toDays(passenger.birthday) == 0) {
+            return false;
+        }
+        return passenger.currentSelectIDType == -1
+                || validateIdNumber(IDType.getIDTypeWithValue(passenger.currentSelectIDType),
+                findCurrentIdNumber(passenger));
+    }
+
+    /**
+     * Returns the loaded row with the same passengerID as the given entry, or null.
+     */
+    private PassengerEntity findLoadedPassenger(PassengerEntity selected) {
+        for (PassengerEntity loaded : passengers) {
+            if (loaded.passengerID == selected.passengerID) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps every selected entry that has a loaded row for that row, which first takes the ID type
+     * chosen for the entry, and drops it when the reloaded data fails isStillSelectable. Entries
+     * without a loaded row, such as placeholders, stay as they are. Returns the number dropped.
+     */
+    private int reconcileSelection() {
+        int dropped = 0;
+        for (int i = selectedPassengers.size() - 1; i >= 0; i--) {
+            PassengerEntity selected = selectedPassengers.get(i);
+            PassengerEntity loaded = findLoadedPassenger(selected);
+            if (loaded == null) {
+                continue;
+            }
+            loaded.currentSelectIDType = selected.currentSelectIDType;
+            if (isStillSelectable(loaded)) {
+                selectedPassengers.set(i, loaded);
+            } else {
+                selectedPassengers.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Puts the selection in the result and closes; used by confirm and by back after an edit.
+     * selectType 1 marks every chosen passenger as a child (type 1) and 0 marks them as adult
+     * (type 0); any other value leaves types unchanged. The entities are changed in place before
+     * going into the result, along with the caller's param_tag, or -1 if it was missing.
+     */
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        if (selectType == 1) {
+            markAllAsChild();
+        }
+        if (selectType == 0) {
+            markAllAsAdult();
+        }
+        intent.putParcelableArrayListExtra("param_selected_passengers", selectedPassengers);
+        intent.putExtra("param_tag", getIntent().getIntExtra("param_tag", -1));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void markAllAsChild() {
+        if (ListUtil.isEmpty(selectedPassengers)) {
+            return;
+        }
+        for (PassengerEntity passengerEntity : selectedPassengers) {
+            passengerEntity.passengerType = 1;
+        }
+    }
+
+    private void markAllAsAdult() {
+        if (ListUtil.isEmpty(selectedPassengers)) {
+            return;
+        }
+        for (PassengerEntity passengerEntity : selectedPassengers) {
+            passengerEntity.passengerType = 0;
+        }
+    }
+
+    /**
      * Handles the confirm button, the only view registered with it.
      */
     private class UICallback implements View.OnClickListener {
@@ -341,40 +478,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
-                    Intent intent = new Intent();
-                    // selectType 1 marks every chosen passenger as a child (type 1) and 0 marks
-                    // them as adult (type 0); any other value leaves types unchanged. The entities
-                    // are changed in place before going into the result, along with the caller's
-                    // param_tag, or -1 if it was missing.
-                    if (selectType == 1) {
-                        markAllAsChild();
-                    }
-                    if (selectType == 0) {
-                        markAllAsAdult();
-                    }
-                    intent.putParcelableArrayListExtra("param_selected_passengers", selectedPassengers);
-                    intent.putExtra("param_tag", getIntent().getIntExtra("param_tag", -1));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverSelection();
                     break;
-            }
-        }
-
-        private void markAllAsChild() {
-            if (ListUtil.isEmpty(selectedPassengers)) {
-                return;
-            }
-            for (PassengerEntity passengerEntity : selectedPassengers) {
-                passengerEntity.passengerType = 1;
-            }
-        }
-
-        private void markAllAsAdult() {
-            if (ListUtil.isEmpty(selectedPassengers)) {
-                return;
-            }
-            for (PassengerEntity passengerEntity : selectedPassengers) {
-                passengerEntity.passengerType = 0;
             }
         }
     }
@@ -551,6 +656,26 @@
                     selectedPassengers.remove(var);
                     return;
                 }
+            }
+        }
+
+        /**
+         * Takes the editor's copy of a passenger: an entry with the same passengerID is replaced
+         * in place, keeping its position, and a passenger not yet selected is appended only while
+         * fewer than maxSupportPassengersCount are selected. Null is ignored.
+         */
+        private void keepEditedPassenger(PassengerEntity passenger) {
+            if (passenger == null) {
+                return;
+            }
+            for (int i = 0; i < selectedPassengers.size(); i++) {
+                if (selectedPassengers.get(i).passengerID == passenger.passengerID) {
+                    selectedPassengers.set(i, passenger);
+                    return;
+                }
+            }
+            if (ListUtil.size(selectedPassengers) < maxSupportPassengersCount) {
+                selectedPassengers.add(passenger);
             }
         }
 
